Speed changes only work reliably for a handful of factors. 3x, 4x, 5x and 10x are split into several audio tempo steps so that each step stays within 0.5 to 2.0. Every other factor is passed to the audio filter in one piece. That means 8x, 2.5x or a 0.25x slow-motion request produce a tempo outside the range this file is built around.

Any positive speed factor should produce a working command. The current output for the special factors and for factors already in range should stay exactly as it is. A zero, negative, NaN or infinite factor should be rejected up front with a clear error, instead of producing a command that cannot run.

The speed builder puts `-y -i input -filter_complex` in front of a filter graph and then maps `[v]` and `[a]`. The graph depends on the factor. For 10, 5, 4 and 3 there are hand-written chains of `setpts` and `atempo` filters, with each `atempo` step at 2.0, 1.5 or 1.25. The method's own javadoc says this is done so that 0.5 <= atempo <= 2.0 holds. Every other factor falls into the final else. That branch writes `setpts=PTS/factor` and `atempo=factor` as a single pair, so nothing keeps the audio step inside the range.

Take 8.0 as an example. Today it gives `[0:v]setpts=PTS/8.0[v];[0:a]atempo=8.0[a]`, and 0.25 gives `atempo=0.25`. Both break the constraint the comment states. Builds of ffmpeg that enforce that range refuse the whole filter graph, so the command fails rather than quietly running at the wrong speed. The picture-in-picture screen passes whatever speed the user picked straight through, so any value outside the four listed ones depends on luck.

I want the else branch to handle any positive factor. Video needs no help: `setpts` divides timestamps and has no such limit, so one `setpts=PTS/factor` can stay. Audio needs the factor split into a product of steps that each lie in [0.5, 2.0]. The simplest split that always works repeats the limit. While what remains is above 2.0, emit `atempo=2.0` and halve it. While it is below 0.5, emit `atempo=0.5` and double it. Then emit what is left. I put this in a small private helper that returns the comma-joined chain, and I name the limits as two private float constants, so the range appears once instead of as bare literals.

I also considered generalising the four hand-written branches and routing every factor through the helper. That would change the strings for 10, 5, 4 and 3. For example, 10 would become `atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.25` instead of the current order, and its `setpts` would collapse into one filter. The result should be equivalent, but the caller would get a different command from today. The task is to fill the gap, not to rewrite what works, so those branches stay as they are. Only the else branch changes.

Output for factors already in range must not move. For 1.5 neither loop runs, and the helper appends `remaining`, which equals the factor. `StringBuilder.append(float)` formats a float the same way string concatenation does, so the graph stays `[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]` character for character. The same holds for 0.5, 2.0 and anything between them. The comparisons are strict (`> ATEMPO_MAX`, `< ATEMPO_MIN`), so exactly 2.0 or 0.5 gives one step and not a redundant extra one.

The new output for out-of-range factors works like this. For 8.0 the first loop goes 8 to 4 to 2 and stops, because 2.0 is not greater than 2.0. The result is `atempo=2.0,atempo=2.0,atempo=2.0`, and the graph reads `[0:v]setpts=PTS/8.0[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]`. For 2.5 the result is `atempo=2.0,atempo=1.25`. For 0.25 the second loop goes 0.25 to 0.5 and stops, giving `atempo=0.5,atempo=0.5`. For 0.3 the result is `atempo=0.5,atempo=0.6`. The two loops cannot both run. Halving a value above 2 leaves it above 1, and doubling a value below 0.5 leaves it below 1, so each loop ends inside the range.

Float precision could add ugly digits to the last step. It does not, because dividing by 2.0 or by 0.5 only changes the binary exponent. The leftover value therefore keeps the factor's own digits: 0.3f doubled once is still printed as 0.6, not something like 0.6000001. This matters because the string goes into the command and into any logs.

Some inputs now need a guard, and the new loops make it necessary rather than optional. A factor of 0 would never leave the second loop, since doubling 0 stays 0. Positive infinity would never leave the first loop. NaN fails both comparisons, so it would produce `atempo=NaN` and `setpts=PTS/NaN`. A negative factor also produces a meaningless graph today. I reject all of these at the top of the method with an `IllegalArgumentException` naming the value. I write the check as `!(factor > 0F) || Float.isInfinite(factor)` so that NaN is caught by the first test. Because the check comes first, it also covers the hand-written branches, but none of those factors can fail it. Today these values only produced a broken command, so throwing earlier changes nothing that worked.

Two comments need updating. The javadoc currently says only the four factors are decomposed. It should say that they keep their fixed chains, that other factors get a single `setpts` with `atempo` split into steps, and that invalid factors throw. The else-branch comment says any other factor goes into a single pair unchanged, which will no longer be true for audio. I rewrite it with the 1.5 and 8.0 examples. Apart from these, the method is unchanged: `-preset superfast`, the maps and the output path are the same.

A test should check the following:
- factors of 1.5, 0.5 and 2.0 give exactly the graph they give today;
- 8.0 gives three `atempo=2.0` steps with one `setpts=PTS/8.0`;
- 0.25 gives two `atempo=0.5` steps;
- 2.5 ends with `atempo=1.25`;
- 10, 5, 4 and 3 still return their hand-written strings unchanged;
- 0, a negative value, NaN and both infinities throw rather than hang.

A further check could multiply the emitted `atempo` values and confirm that each lies in [0.5, 2.0] and that their product equals the factor.

@@ -11,6 +11,12 @@
 import com.app.core.util.LogUtil;
 
 public class FfmpegCommands {
+
+    /**
+     * atempo 单个滤镜允许的倍速范围，超出时需要拆成多个 atempo 串联
+     */
+    private static final float ATEMPO_MIN = 0.5F;
+    private static final float ATEMPO_MAX = 2.0F;
 
 
     /**
@@ -29,8 +35,16 @@
     /**
      * 倍速处理
      * 倍速因子为 3.0、4.0、5.0、10.0 时分解为多个 setpts/atempo，以满足 0.5 <= atempo <= 2.0
+     * 其他倍速因子使用单个 setpts，atempo 按需拆成多段，每段都在 0.5 到 2.0 之间
+     *
+     * @throws IllegalArgumentException 倍速因子不是正的有限数时
      */
     public static String[] buildSpeedArgs(String input, String out, float factor) {
+        // setpts 和 atempo 都需要正的有限倍速，否则 atempo 拆分也无法结束
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+
         List<String> commandList = new ArrayList<>();
         // ffmpeg -y -i
         commandList.add("-y");
@@ -54,9 +68,10 @@
         } else if (factor == 3.0F) {
             commandList.add("[0:v]setpts=PTS/1.5,setpts=PTS/2.0[v];[0:a]atempo=1.5,atempo=2.0[a]");
         } else {
-            // Any other factor goes into a single pair unchanged, e.g. 1.5 gives setpts=PTS/1.5
-            // and atempo=1.5.
-            commandList.add("[0:v]setpts=PTS/" + factor + "[v];[0:a]atempo=" + factor + "[a]");
+            // Any other factor keeps a single setpts, which has no range limit, while atempo is
+            // split into steps inside 0.5..2.0, e.g. 1.5 still gives setpts=PTS/1.5 and
+            // atempo=1.5, and 8.0 gives setpts=PTS/8.0 and atempo=2.0 three times.
+            commandList.add("[0:v]setpts=PTS/" + factor + "[v];[0:a]" + buildAtempoChain(factor) + "[a]");
         }
 
         // map 映射流
@@ -72,6 +87,28 @@
 
         // 构造数组
         return commandList.toArray(new String[0]);
+    }
+
+    /**
+     * 把倍速因子拆成若干个 atempo 滤镜，每个都在 0.5 到 2.0 之间
+     * e.g. 8.0 gives "atempo=2.0,atempo=2.0,atempo=2.0" and 0.25 gives "atempo=0.5,atempo=0.5".
+     * A factor already in range gives a single "atempo=factor".
+     */
+    private static String buildAtempoChain(float factor) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = factor;
+        // Take whole steps of 2.0 (or 0.5) until what is left fits one atempo. Halving and
+        // doubling are exact for floats, so the last step keeps the factor's own digits.
+        while (remaining > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(',');
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(',');
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     /**
